The profile screen's click listener treats being offline differently depending on the control. The KYC control shows a connectivity error when there is no network, but the phone number control opens its dialog regardless, so a user can start an edit with no warning that they are offline. Whoever attaches the listener should be able to say, per control, whether its dialog needs a connection, and an offline click should then show the same connectivity error instead of the dialog. Listeners attached the way they are today must keep behaving exactly as now, and going back must never depend on the network.

The listener picks its behaviour from an integer action code. Code 1 asks the view model whether editing is allowed and then goes straight on to fetch the view for its dialog. Only the fallback branch looks at the network: it reads the active network, treats a null or unconnected one as offline, and shows either the connectivity error or the KYC start dialog. The check is written inline in that one branch, so nobody constructing a listener can ask for it anywhere else.

That matters for the phone number dialog. Submitting a new number probably needs a server, though what the dialog's listener does on submit still has to be checked. If it does, an offline user types a value and only then runs into trouble, while the KYC row warns on the first tap. The inconsistency comes purely from where the check sits, not from any stated rule about which action needs a network.

I want the choice to belong to whoever builds the listener, so I add a third constructor argument, `requiresConnection`, stored in a final field next to the action and the activity. The two-argument constructor stays and delegates with `action != 0 && action != 1`. That expression reproduces the present split: code 1 does not check, and every code that reaches the fallback branch does. The profile screen builds its listeners with codes 0, 2 and 1 through that two-argument form, so all three keep what they have.

The obvious alternative is to put the check into code 1 unconditionally. It is shorter, but it changes what the existing phone row does offline without anyone choosing it, and it rests on my guess about submission. Another route is a new action code meaning "edit the phone number, but only online". The fallback branch claims every code other than 0 and 1, so a new code would take a value away from KYC, and it would fold two independent questions into one number. A separate boolean keeps what the click does apart from what it needs.

Since two branches now need the same test and the same error, I move both into private methods. `isConnected()` keeps the lookup through the application instance and the rule that a null active network counts as offline. `showConnectivityError()` keeps the guard on a null view before casting to the activity. The fallback branch then becomes a plain either/or, which also does away with the pair of opposite conditions on one local and the comment explaining that they exclude each other.

Order matters in the phone number branch. I place the connection test inside the `canEdit()` condition, not ahead of it. When editing is not allowed, the click does nothing today, and it should stay silent even offline, because a connectivity error would suggest that reconnecting makes the number editable. When editing is allowed and the connection is required but missing, the error is shown and the branch stops before the view for the edit dialog is fetched.

Take code 1 with editing allowed and no active network. At present the click goes on to the phone number dialog, and a listener built with two arguments still does, because its flag is false and the network is never consulted. Built with true as the third argument, the same click finds `activeNetworkInfo` null, gets false from `isConnected()` and shows the connectivity error. For code 2 in the two-argument form, the flag is true: offline gives the error and online gives the KYC dialog, as now.

The argument works in the other direction too: passing false with a KYC code opens that dialog without looking at the network. That follows from letting the caller decide, and it seems better than quietly ignoring the value for one kind of dialog. Code 0 does ignore it, since leaving the screen should never hinge on connectivity, and the constructor comment says so. The class comment also has to change, because it ties the connectivity check to the fallback codes alone.

Tests should pin the defaults first: two-argument listeners with codes 0, 1 and 2 should hold false, false and true. Then, with the flag set on code 1, offline should give the error and online the phone number dialog, while a refusal from `canEdit()` should give neither. A network that is present but not connected should count as offline, and a null view should still mean that no error dialog is built. Turning the option on for the phone row is a separate decision for the profile screen.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three profile controls, with the action code picking the behavior. Code
  * 0 goes back, and code 1 opens a SubmitDialog over the phone-number text when the view model
- * allows editing. Any other code checks network connectivity, then shows either a connectivity
- * error or the KYC start dialog. Dialogs are built only while the view model returns a non-null
+ * allows editing. Any other code opens the KYC start dialog. A listener that requires a connection
+ * shows a connectivity error in place of either dialog while offline; by default only the KYC
+ * codes require one. Dialogs are built only while the view model returns a non-null
  * view, which is cast back to MyProfileActivity to reach its binding.
  */
 package app.profile.bind;
@@ -24,9 +25,17 @@
 
     public final MyProfileActivity activity;
 
+    public final boolean requiresConnection;
+
     public ProfileClickListener(MyProfileActivity activity, int action) {
+        this(activity, action, action != 0 && action != 1);
+    }
+
+    // requiresConnection applies to the actions that open a dialog; going back ignores it.
+    public ProfileClickListener(MyProfileActivity activity, int action, boolean requiresConnection) {
         this.action = action;
         this.activity = activity;
+        this.requiresConnection = requiresConnection;
     }
 
     @Override
@@ -39,6 +48,10 @@
             case 1:
                 ProfileEditViewModel viewModel = activity.viewModel;
                 if (viewModel.canEdit()) {
+                    if (requiresConnection && !isConnected()) {
+                        showConnectivityError(viewModel);
+                        break;
+                    }
                     // A null view means no dialog is shown and the click has no effect.
                     ProfileView profileView = viewModel.getActivity();
                     if (profileView != null) {
@@ -52,22 +65,9 @@
             default:
                 ProfileEditViewModel viewModel3 = activity.viewModel;
                 viewModel3.getClass();
-                // Connectivity is read from the application instance rather than the activity,
-                // through the older NetworkInfo API; a null active network counts as offline.
-                Object systemService = GalnoBex.instance.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                // This test and the next are exclusive, so at most one of the error dialog or the
-                // KYC start dialog is shown per click.
-                if (!isConnected) {
-
-                    ProfileView profileView = viewModel3.getActivity();
-                    if (profileView != null) {
-                        MyProfileActivity myProfileActivity = (MyProfileActivity) profileView;
-                        new ErrorDialog(myProfileActivity, R.string.connectivity_problems_error).show();
-                    }
-                }
-                if (isConnected) {
+                if (requiresConnection && !isConnected()) {
+                    showConnectivityError(viewModel3);
+                } else {
                     ProfileView profileView2 = viewModel3.getActivity();
                     if (profileView2 != null) {
                         EmailInputListener kycUpload = new EmailInputListener(viewModel3);
@@ -80,4 +80,20 @@
                 break;
         }
     }
+
+    // Connectivity is read from the application instance rather than the activity, through the
+    // older NetworkInfo API; a null active network counts as offline.
+    private static boolean isConnected() {
+        Object systemService = GalnoBex.instance.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static void showConnectivityError(ProfileEditViewModel viewModel) {
+        ProfileView profileView = viewModel.getActivity();
+        if (profileView != null) {
+            MyProfileActivity myProfileActivity = (MyProfileActivity) profileView;
+            new ErrorDialog(myProfileActivity, R.string.connectivity_problems_error).show();
+        }
+    }
 }
